The cart reminder test is meant to show that the reminder arrives half an hour after the home feed, arrives once, and opens the welcome sheet when tapped. Today it would also accept a reminder that comes after ten minutes. It would accept the cart text on one notification and the tap target on another, and a second reminder that replaces the first in place. The test should fail in each of these cases, so that a wrong delay, a reminder that opens nothing or a repeated reminder is noticed. Every existing expectation must still hold.

The test looks for notifications at two moments around the first wait: as soon as the home feed shows, and after the looper clock has moved a full thirty minutes. Nothing is looked at in between. The first check proves only that the reminder is not immediate, and the second proves only that it has come by the half hour. The delay itself, which is the point of the feature, is never pinned from below.

Take a worker whose delay is ten minutes by mistake. Under the present lines `tapped(notifications)` is null at the start, the thirty-minute `idleFor` runs past the ten-minute mark, the notification is there, and everything passes. If the clock stops at twenty-five minutes first, that same worker has already posted, `tapped(notifications)` is not null, and the test fails with a message saying it was posted within 25 minutes.

I choose twenty-five minutes rather than twenty-nine on purpose. `settle` drives the app while it waits, and it may move the clock a little as it does so; that still has to be checked. Five minutes of slack should keep a correct thirty-minute delay from tripping the early check. The remaining part is computed as `DELAY.minus(EARLY)`, so the two explicit steps still add up to the thirty minutes the test advances today.

The early check needs its own `settle` call. The worker probably posts from a background thread, so asserting right after `idleFor` could pass simply because the post has not landed yet. Waiting on a condition that ought to stay false is already how the end of the test gives the app time to misbehave, so I follow the same pattern. The cost is one more wait that runs its full length whenever the app is correct.

The second weakness is in how the reminder is recognised. The present code takes the intent from `tapped`, which returns that of the first notification with a content intent, and then separately asks whether any notification carries the cart text. Those can be two different notifications. Suppose one unrelated notification has an intent leading to the welcome sheet, and the cart notification has the right text but no intent at all: both present assertions hold. I want the text to select the notification, and the intent to come from that very one. In that example the new lines find one reminder and then fail because its `contentIntent` is null.

Selecting by text also lets me count. The present `anyMatch` is satisfied by one match or by five, although the reminder is meant to come once. A small helper that returns every notification with the cart text makes the expectation exact: one after the half hour. The wait then has to be on that list as well, since waiting on any notification with an intent could end before the cart reminder is up.

I keep `tapped` as it is for the two early checks. There the broader question is the stricter one: before the half hour, no notification that opens something may exist, whatever its text. Narrowing those checks to the cart text would let a reminder with the wrong wording slip through early, and I do not want to give up anything the test already demands.

The third weakness is in the last part. The comment there says any extra notification raises the count, but that is not so for one posted under the same tag and id, because the notification manager replaces the earlier one. With one reminder up, `posted` is 1; a second reminder under the same id leaves the size at 1, the wait sees `1 > 1` as false, and `assertEquals(1, 1)` passes. That is the most natural way for a repeated reminder to look, so the check misses its likeliest target.

Comparing `Notification` objects by identity would catch a replacement, but it leans on how the shadow stores what it is given. Calling `cancelAll()` just before the second advance is plainer. In the same example `posted` becomes 0, the repeated reminder makes the size 1, and the assertion fails. I still read the count after clearing rather than assuming zero, because some notification might survive the call. A final check that no cart reminder is present states the intent directly. Clearing happens only once the welcome sheet has been verified, so it cannot disturb that part.

I keep all of this in the one test rather than adding a second method. The steps follow one another on a single clock, and a separate case would have to start the app and choose the market and language again, with WorkManager state possibly carried over between methods. The opening comment describes the old sequence and has to tell the new one. The cart text and the durations get names, since the text now belongs to a helper and the half hour is used in more than one place.

@@ -1,9 +1,10 @@
 /*
  * Starts the app, picks a market and a language, and waits for the home feed. It then advances the
- * main looper by half an hour and checks that a cart-reminder notification with a content intent
- * has been posted. That intent is replayed into a fresh activity, which must show the welcome
- * sheet. A further half-hour advance must post no more notifications. Notifications are read
- * through Robolectric's shadow of the notification manager.
+ * main looper to five minutes short of half an hour, when no notification that opens something may
+ * be up yet, and on to the full half hour, when exactly one cart reminder must be. The content
+ * intent of that reminder is replayed into a fresh activity, which must show the welcome sheet.
+ * The notifications are then cleared, and a further half-hour advance must post no more of them.
+ * Notifications are read through Robolectric's shadow of the notification manager.
  */
 package start;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "androidx.work") // WorkManager's clock follows the test's clock
 public class FreedomWelcomeJobTest {
+
+    private static final String REMINDER_TEXT = "You have items waiting in your cart";
+
+    /** How long after the home feed the reminder is due. */
+    private static final Duration DELAY = Duration.ofMinutes(30);
+
+    /** A moment when it is not due yet, with some room for the time that settling may take. */
+    private static final Duration EARLY = Duration.ofMinutes(25);
 
     private static ApiServer server;
 
@@ -66,14 +77,21 @@
         // Checked as soon as the feed shows, before any clock advance: no notification may exist
         // yet.
         assertNull("posted before its time", tapped(notifications));
-        // idleFor moves the looper clock forward 30 minutes and runs what falls due; because
-        // androidx.work is instrumented, WorkManager's delayed work comes due on this same clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        // settle keeps driving the app until the worker's notification has been posted.
+        // idleFor moves the looper clock forward and runs what falls due; because androidx.work is
+        // instrumented, WorkManager's delayed work comes due on this same clock. The first stop is
+        // short of the delay: settle gives work that came due too soon the time to post.
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY);
         settle(home, () -> tapped(notifications) != null);
-        Intent tapped = tapped(notifications);
-        assertNotNull("no notification after 30 minutes", tapped);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "You have items waiting in your cart".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertNull("posted within " + EARLY.toMinutes() + " minutes", tapped(notifications));
+        // The rest of the delay; settle keeps driving the app until the worker has posted.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.minus(EARLY));
+        settle(home, () -> !reminders(notifications).isEmpty());
+        List<Notification> reminders = reminders(notifications);
+        assertEquals("cart reminders after " + DELAY.toMinutes() + " minutes", 1, reminders.size());
+        // The intent is taken from the reminder itself, not from whatever else may be posted.
+        assertNotNull("the cart reminder opens nothing", reminders.get(0).contentIntent);
+        Intent tapped = shadowOf(reminders.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the cart reminder has no intent", tapped);
 
         // The activity class is loaded by name and started with the captured intent, just as
         // tapping the notification would start it.
@@ -83,13 +101,23 @@
         View sheet = showing(root, "Welcome!");
         assertNotNull("no welcome sheet: " + texts(root), sheet);
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(java.util.List.of("Give away items you don't need to people who need them", "Start")));
-        // posted is the count before the second advance, so any extra notification raises it.
+        // A notification posted again under the same id replaces the first and leaves the count as
+        // it was, so the list is cleared: then a repeated reminder raises the count as well.
+        notifications.cancelAll();
         int posted = shadowOf(notifications).size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30)); // the reopened app schedules no second reminder
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY); // the reopened app schedules no second reminder
         // This condition should stay false, so settle only gives the app time to post; the
         // assertion then requires the count to be unchanged.
         settle(root, () -> shadowOf(notifications).size() > posted);
         assertEquals(posted, shadowOf(notifications).size());
+        assertTrue("the cart reminder came twice", reminders(notifications).isEmpty());
+    }
+
+    /** The posted notifications that carry the cart reminder's text, whether or not they open something. */
+    private static List<Notification> reminders(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> REMINDER_TEXT.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .collect(Collectors.toList());
     }
 
     /** What tapping the notification that opens something starts, or null. */
